The country screen always opens on the same tab, whatever the user came for. Code that builds it should be able to say which tab shows first, so a link to a country's ranking or matches can land there directly. Screens that express no preference must open as they do today.

The loader builds a pager for ranking, matches and news, and while binding it calls setCurrentItem with a fixed 3. With three tabs the valid positions are 0 to 2, and ViewPager clamps an index past the end to the last page, so the screen always starts on news. The model passed to the constructor has no influence on that, and neither does anything else the caller supplies. The starting position is simply not an input.

I want it to be a constructor argument alongside the context and the model. A method that moves the pager after construction is the obvious alternative, but the page change listener is registered right after the starting item is set. A later jump would go through that listener as if the user had picked a tab, and could count as an extra page view. Passing the position in keeps the selection ahead of the listener, where it already sits. The two-argument constructor delegates with 3, so CountryActivity, which builds the loader from a context and a menu intent, compiles unchanged and still starts on the last tab.

With three tabs, asking for 0 today is impossible and the pager gets 3, which ends up at position 2. With the new argument, 0 reaches the pager as 0 and ranking opens; 1 opens matches. The two-argument form still sends 3 and still ends at 2. I don't add a range check of my own: the pager already clamps, so 7 lands on the last tab and -1 on the first, and a stale position from a caller doesn't crash the screen.

The class comment says only the two-argument constructor binds the pager and tabs, which stops being true, so it has to change as well. Tests should pin the opening position for 0 and 1, the unchanged result of the two-argument form, and one out-of-range value. It is also worth checking that the tab strip highlights the chosen tab on opening; it probably follows the pager's current item once the two are linked.

@@ -1,6 +1,6 @@
 /*
  * Builds a country screen from a HomeIntentModel as a tabbed pager for ranking, matches and news,
- * and logs an analytics page view on each tab selection. Only the two-argument constructor binds
+ * and logs an analytics page view on each tab selection. Only the constructors taking a model bind
  * the pager and tabs; the one-argument one only calls super and leaves the adapter, pager and tabs
  * unset. The fragments take the competition id or the query from mMenuIntent. inflateContent only
  * notifies the adapter, and POSITION_NONE makes every page rebuild.
@@ -54,13 +54,24 @@
      * @param menuIntentModel (HomeIntentModel)
      */
     public CountryLoader(Context context, HomeIntentModel menuIntentModel) {
+        // The pager clamps an index past the end, so this opens on the last tab.
+        this(context, menuIntentModel, 3);
+    }
+
+    /**
+     *
+     * @param context
+     * @param menuIntentModel (HomeIntentModel)
+     * @param initialTab position of the tab shown first; the pager clamps it to the existing tabs
+     */
+    public CountryLoader(Context context, HomeIntentModel menuIntentModel, int initialTab) {
         super(context);
         this.mMenuIntent = menuIntentModel;
 
-        initAttributes();
+        initAttributes(initialTab);
     }
 
-    private void initAttributes() {
+    private void initAttributes(int initialTab) {
 
         AppCompatActivity activity = (AppCompatActivity) getContext();
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -68,7 +79,7 @@
         mAdapter    = new CountryPagerAdapter(fm);
         mPager      = (ViewPager) activity.findViewById(R.id.country_pager);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(3);
+        mPager.setCurrentItem(initialTab);
         mPager.setOffscreenPageLimit(3);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
